The class is meant to build the secretKey parameter of the API calls, but it only returns the bare Base64 key. Every caller glues "&secretKey=" plus that raw key onto its URL by hand. Base64 can contain '+', '/' and '=', and a '+' in a query string is read back as a space, so a key containing one arrives altered. The class should also offer a ready query parameter with the key safely encoded, and a way to add it to a URL with the right separator. That is for installation keys and the mode's key alike. Existing behaviour must not change.

Today `generate()` and `generate(int)` both end in `computeHash`, which returns `Base64.encodeToString(hash, Base64.NO_WRAP)` of an HMAC-SHA256. That is the standard alphabet, so the text may contain '+', '/' and '='. The digest is 32 bytes. Its Base64 form is therefore 44 characters and, since 32 leaves a remainder of 2 when divided by 3, it always ends in exactly one '='. Any given key may or may not also contain '+' or '/'.

Callers in the program build URLs like `url += "&secretKey=" + sKG.generate(AppSession.idInstalacion)`, and the same pattern repeats in many other places. Nothing encodes the value. A server that decodes the query with form rules turns each '+' into a space. That is probably what happens, since it is the usual behaviour. A key that happens to contain a '+' then no longer matches what the server computes for the same installation. The failure depends on the installation number, so it looks random.

The class comment says this class builds the secretKey parameter, yet it stops at the value. The fix belongs here rather than in each caller. I want two things. `queryParameter()` and `queryParameter(int)` return "secretKey=" followed by the percent-encoded key, for the mode's installation or an explicit one. `appendTo(String)` and `appendTo(String, int)` take a URL and return it with that parameter added. The parameter name goes into a private constant, `PARAM_NAME`, so it is written once.

For the encoding I considered `URLEncoder.encode`. The overload that takes a `Charset` is too new for older Android levels. The one that takes a charset name forces a checked `UnsupportedEncodingException` into every path. The input here is not arbitrary text, though. It is always the output of `computeHash`, so the only characters that need care are the three non-alphanumerics of the Base64 alphabet. Three `replace` calls, '+' to "%2B", '/' to "%2F" and '=' to "%3D", produce exactly what a form encoder would produce for such a string. No replacement can create a character that a later one touches, because '%', '2', '3', 'B', 'D' and 'F' are none of '+', '/' or '='. When `computeHash` falls back to "" the parameter is just "secretKey=". That is the same empty value callers get today, merely named.

Appending needs a little care. If the URL has no '?' yet, the separator is '?', otherwise '&'. If it already ends in '?' or '&', which is common when callers build prefixes, no extra separator is added. A fragment after '#' must stay at the end, so I split it off first and put it back after the parameter. A null URL counts as empty text, the same convention `computeHash` uses for its arguments. The result is then just "?secretKey=…".

Two examples. Say installation 7's key has a '+' somewhere in its 44 characters and ends in '='. Today a caller sends "…&secretKey=<key>" with the raw '+' and '='. The server probably decodes the '+' as a space and the check fails. With `appendTo("reservas.php?id=3", 7)` the result is "reservas.php?id=3&secretKey=" plus the key with '+' written as %2B and the final '=' as %3D. After decoding, the server sees the exact Base64 text. With `appendTo("horario.php#top", 7)` there is no query yet, so the result is "horario.php?secretKey=<encoded key>#top".

Nothing existing changes. `generate()`, `generate(int)` and `computeHash` keep their signatures and results. `WebViewActivity` still gets the raw Base64 from `computeHash` for its login signature, which it probably needs unencoded. Every current `"&secretKey=" + generate(...)` line compiles and sends what it sends today. Moving callers onto the new methods is a separate step, one screen at a time. The class comment gets a sentence saying the raw key is Base64 and pointing to the encoded forms, so it stays accurate. The `JWT` mode needs no new case: `queryParameter()` goes through `generate()`, which already treats `JWT` like `EspecificaCentro`.

A test should pin several things down. `queryParameter(n)` must equal "secretKey=" plus `generate(n)` with exactly those three substitutions, and its value after "secretKey=" must contain no raw '+', '/' or '='. The key must always end in "%3D", because of the single padding character. `appendTo` must pick '?' for a bare URL and '&' for one with a query, add nothing after a trailing '?' or '&', and keep "#frag" last. A null URL must give "?secretKey=…". The no-argument forms must match `generate(0)` for `General` and `AppSession.idInstalacion` otherwise.

@@ -16,7 +16,8 @@
  * Builds the secretKey parameter of the API calls. The key of an installation is
  * computeHash(SECRET_KEY, "<idInstalacion>"), SECRET_KEY being the app's string resource, so a
  * server that knows SECRET_KEY can check it. The general key (no installation) is the key of
- * installation 0.
+ * installation 0. The key is standard Base64; queryParameter and appendTo give it percent-encoded
+ * for use inside a URL query, where a raw '+' would be read as a space.
  */
 public class SecretKeyGenerator {
 
@@ -32,6 +33,9 @@
          */
         JWT
     }
+
+    /** Name of the query parameter that carries the key. */
+    private static final String PARAM_NAME = "secretKey";
 
     private final Modo modo;
     private final String secretKey;
@@ -52,9 +56,33 @@
         return generate(AppSession.idInstalacion);
     }
 
+    /** "secretKey=" followed by the mode's key, percent-encoded for a query string. */
+    public String queryParameter() {
+        return PARAM_NAME + "=" + encodeForQuery(generate());
+    }
+
+    /** "secretKey=" followed by the given installation's key, percent-encoded. */
+    public String queryParameter(int idInstalacion) {
+        return PARAM_NAME + "=" + encodeForQuery(generate(idInstalacion));
+    }
+
     /** The key for the given installation. */
     public String generate(int idInstalacion) {
         return computeHash(secretKey, String.valueOf(idInstalacion));
+    }
+
+    /** The url with queryParameter() added; see appendTo(String, int). */
+    public String appendTo(String url) {
+        return append(url, queryParameter());
+    }
+
+    /**
+     * The url with queryParameter(idInstalacion) added. The separator is '?' if the url has no
+     * query yet and '&' otherwise, and none if the url already ends in one of them; a fragment
+     * ("#...") stays at the end. A null url counts as empty text.
+     */
+    public String appendTo(String url, int idInstalacion) {
+        return append(url, queryParameter(idInstalacion));
     }
 
     /**
@@ -75,4 +103,29 @@
             return "";
         }
     }
+
+    /**
+     * Percent-encodes the characters of the standard Base64 alphabet that are not plain in a query
+     * value, as a form encoder would: '+' would otherwise be read as a space.
+     */
+    private static String encodeForQuery(String value) {
+        return value.replace("+", "%2B").replace("/", "%2F").replace("=", "%3D");
+    }
+
+    private static String append(String url, String parameter) {
+        String base = url == null ? "" : url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return base + separator + parameter + fragment;
+    }
 }
